The product table of a movement document lists each position with its quantity, price and amount, but it never shows the total for the document. Anyone checking a transfer before saving it has to add up the amount column by hand, which is slow and error-prone on longer documents. The table should end with a totals line that shows how many positions the document has and the sum of the amounts. It should also show the summed quantity with its unit when all rows use the same unit. The line must update whenever the table does, and it must stay out of row selection and cell taps.

The table is built in one place. populateTable runs the query for the current document, walks the cursor row by row and builds a TableRow for each. The visible cells are ROWID (with the checkbox under it), NAME, A04, A05 and A06, where A06 is the product A04*A05. When the walk is done it closes the cursor and swaps the new TableLayout into tableScroll. Every path that changes the data, whether a picked product, an edited cell or a deletion, ends by calling populateTable again. A totals line added at the end of that method will therefore always match what is on screen, and no other code has to remember to refresh it. I know the delete listeners call toggleSelectionMode and then populateTable, so deletions are covered too.

What is missing is simple: nothing in the method keeps a running sum. The per-row values are read from the cursor and formatted into cells, and then they are gone. The honest place to get a total is the same cursor walk that draws the rows. I accumulate while the cursor sits on each row, just before pageCursor.moveToNext(), and build the footer after the cursor is closed. That way the sums are taken from exactly the rows that were drawn, and the footer needs no second query.

I considered a separate SELECT total(A06) query, in the same spirit as the total(A04) query the result handler uses for merging. I am not taking it. It would be a second round trip for every rebuild, and it could in principle disagree with the rows it sits under. The cursor already carries every value I need.

The amount is the part that always makes sense to sum, so the A06 column of the footer gets the sum of A06, formatted with twoDecimalFormat and right-aligned with the same padding as the data cells. A06 is NULL for a row whose A05 has no value, because SQL arithmetic with NULL gives NULL. The data cell still shows 0.00 for such a row through getDouble. For the sum I check isNull explicitly, so such a row adds nothing and the result does not depend on what getDouble returns for a NULL.

Quantities are trickier. Each row has its own unit in the UNITS column, so adding 2 kg to 3 pieces would produce a meaningless 5. I therefore track one shared unit. The first row sets it, and any later row with a different UNITS value clears it to null. The footer shows the summed A04 with that unit only when the unit survived the whole walk, and otherwise leaves the A04 cell empty. UNITS comes from ifnull(...,'???'), so it is never null and equals comparisons are safe. The data rows show A04 as the raw string from the cursor. For the total I format with a small DecimalFormat of up to three decimals, so 2 + 3 reads "5" and 0.1 + 0.2 does not turn into a long floating-point tail.

The name column gets the label: "Итого" followed by the number of positions and the abbreviation "поз.". The file's other user-facing texts are Russian literals, such as "<Без характеристики>", so I follow that and keep the two pieces as constants next to twoDecimalFormat. The first column stays empty and keeps the header background, so the footer lines up visually with the ROWID column above it.

The footer has to be inert. Data cells carry tags (the row GUID, TagKeys values) and listeners, and the ROWID cell holds a checkbox whose id goes into checkBoxIds. The footer gets none of that: no tags, no click listeners, not focusable, no checkbox. toggleSelectionMode only looks up ids from checkBoxIds, so the footer never appears in selection mode. The delete button's enabled state still follows checkBoxIds.length, which the footer does not touch. I keep the footer-building code in its own helper next to populateTable, because the method is already long and the footer shares only the column widths, the scale, the padding and the row-height rule with it.

The row-height rule matters for alignment. Data rows read PrefsTrade.scaleByRowHeight(this, 45) and, when it returns 0, measure each cell's text and take the tallest. The footer does the same with its own five texts, and it measures them in the bold typeface it uses, so a fit-to-content layout does not clip the label. Bold needs Typeface, which is a plain Android class; that is one new import.

Which documents get a footer? I show it only when at least one row was drawn. An empty document stays exactly as it looks today, with no lone "0 positions, 0.00" line, and a freshly opened new document keeps its blank table. When the cursor is null nothing is drawn, positionCount stays 0 and no footer appears. That is also consistent with the existing note that checkBoxIds keeps its old value in that case.

For an example, take a document with two rows in the same unit, say "kg". The first has A04 2 and A05 12.5, so A06 is 25. The second has A04 3 and A05 1.99, so A06 is 5.97. Today the table shows the two rows and nothing under them. With the change a third, bold line follows with an empty first cell, "Итого: 2 поз." under NAME, "5 kg" under A04, an empty A05 cell and "30.97" under A06.

Change the second row's unit to a different one and the footer still shows "Итого: 2 поз." and "30.97", but the A04 cell is empty, because the units disagree. If the second row has no price yet, its A06 is NULL and the amount shown is "25.00". The quantity is still summed to "5 kg", because A04 itself is present.

Nothing else in the file needs to change. The result handlers already call populateTable after each write, so a new product, an edited quantity or price, or a replaced unit all refresh the footer. The header comment and the populateTable javadoc both describe what the table consists of, so I extend them to mention the totals line and note that it has no checkbox. The statement that only indexes 1 to 5 become visible cells stays true for the data rows.

A test should pin down a few things. The amount is the sum of A06 over the rows, with NULL A06 contributing nothing. The quantity appears only when every row shares one UNITS value, and it shows that unit. The position count equals the number of rows drawn. No footer appears for an empty document. After toggleSelectionMode the footer has no visible checkbox, and checkBoxIds.length still equals the number of data rows. A rebuild after an edit should show the updated sums rather than stacking a second footer, which the existing removeAllViews on tableScroll already guarantees.

@@ -4,6 +4,8 @@
  * from the sibling MovementPrimaryActivity, which the parent MovementActivity registers under the
  * tag "tag1". populateTable rebuilds the whole table from the database and records the ids of its
  * row checkboxes in checkBoxIds, which toggleSelectionMode then uses to show or hide them.
+ * When the document has rows, the table ends with a totals line: the number of positions, the
+ * summed quantity (only when all rows share one unit) and the summed amount. It has no checkbox.
  * onActivityResult handles request code 1 (a product chosen in NomenclatureActivity) and codes 2
  * and 4 (edited cell values). After every write it calls populateTable again, so the table on
  * screen always reflects the stored rows.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,10 @@
      Button cancelButton;
      Button deleteButton;
      private final DecimalFormat twoDecimalFormat = new DecimalFormat("#0.00");
+     // The summed quantity of the totals line shows up to three decimals, for example 2 + 3 as "5".
+     private final DecimalFormat quantityTotalFormat = new DecimalFormat("#0.###");
+     private static final String TOTALS_LABEL = "Итого";
+     private static final String POSITIONS_SUFFIX = "поз.";
      List itemList = new ArrayList<>();
 
      /**
@@ -48,6 +55,8 @@
       * A04*A05), 6 UNITS and 7 GUID_NOMENCLATURE. The cell loops run from 1 to getColumnCount()-2
       * (exclusive), so only indexes 1 to 5 become visible cells. Index 6 is used only for the unit
       * text, index 7 only as a tag, and index 0 tags every view with the row GUID.
+      * While walking the rows it also sums A06 and, as long as every row has the same UNITS, A04.
+      * After the last row it appends a totals line built from those sums, unless there are no rows.
       */
      final void populateTable(){
         // This cast chain requires the activity to be hosted inside MovementActivity, with a
@@ -61,6 +70,12 @@
         int[] colWidths = new int[]{Math.round(22*scale),Math.round(140*scale),Math.round(60*scale),Math.round(60*scale),Math.round(70*scale),Math.round(70*scale),Math.round(70*scale),Math.round(70*scale)};
         int paddingLeft = Math.round(3*scale);
         int cellHeight;
+        // Sums for the totals line. commonUnits holds the unit shared by all rows so far and
+        // becomes null as soon as two rows disagree.
+        double amountTotal = 0d;
+        double quantityTotal = 0d;
+        String commonUnits = null;
+        int positionCount = 0;
         
          String queryString = "SELECT X1.GUID,X1.ROWID,X2.Name||'\r\n'||ifnull(X3.Name,'<Без характеристики>') AS NAME,X1.A04 AS A04,X1.A05 AS A05, X1.A04*X1.A05 AS A06,ifnull(X4.Name,'???') AS UNITS, X2.GUID AS GUID_NOMENCLATURE FROM DOCUMENT_MOVEMENT_PRODUCT AS X1" +
                  " LEFT JOIN CATALOG_NOMENCLATURE AS X2" +
@@ -184,6 +199,23 @@
                          }
                      }
                      table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                     // A06 is NULL while a row has no A05 value; such rows add nothing to the amount.
+                     int amountIndex = pageCursor.getColumnIndex("A06");
+                     if (!pageCursor.isNull(amountIndex)){
+                         amountTotal += pageCursor.getDouble(amountIndex);
+                     }
+                     int quantityIndex = pageCursor.getColumnIndex("A04");
+                     if (!pageCursor.isNull(quantityIndex)){
+                         quantityTotal += pageCursor.getDouble(quantityIndex);
+                     }
+                     String rowUnits = pageCursor.getString(pageCursor.getColumnIndex("UNITS"));
+                     if (positionCount == 0){
+                         commonUnits = rowUnits;
+                     }
+                     else if ((commonUnits != null)  &&  (!commonUnits.equals(rowUnits))){
+                         commonUnits = null;
+                     }
+                     positionCount++;
                      pageCursor.moveToNext();
               }
               // The cursor is closed only after every row has been built, because each cell reads
@@ -191,12 +223,78 @@
               if (!pageCursor.isClosed()) {
                   pageCursor.close();
               }
+              // The totals line is built from the sums gathered above, so it always agrees with
+              // the rows just drawn. An empty document gets no totals line.
+              if (positionCount > 0){
+                  TableRow totalsRow = buildTotalsRow(colWidths, scale, paddingLeft, positionCount, quantityTotal, commonUnits, amountTotal);
+                  table.addView(totalsRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+              }
          }
          tableScroll = ((ScrollView) findViewById(ViewIds.tableScroll));
          // Removing the old table first means repeated calls replace the content rather than
          // stacking tables in the scroll view.
          tableScroll.removeAllViews();
          tableScroll.addView(table, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.FILL_PARENT));
+     }
+
+     /**
+      * Builds the closing line of the table with the same column widths as the data rows: an empty
+      * cell under ROWID, the position count under NAME, the summed quantity with its unit under A04
+      * (empty when the rows use different units), an empty cell under A05 and the summed amount
+      * under A06 with two decimals. The row carries no tags, listeners or checkbox, so cell taps
+      * and selection mode ignore it.
+      */
+     private TableRow buildTotalsRow(int[] colWidths, float scale, int paddingLeft, int positionCount, double quantityTotal, String commonUnits, double amountTotal){
+         TableRow row = new TableRow(this);
+         row.setClickable(false);
+         row.setFocusable(false);
+         String quantityText = "";
+         if (commonUnits != null){
+             quantityText = quantityTotalFormat.format(quantityTotal) + " " + commonUnits;
+         }
+         String[] texts = new String[]{"", TOTALS_LABEL + ": " + positionCount + " " + POSITIONS_SUFFIX, quantityText, "", twoDecimalFormat.format(amountTotal)};
+         int cellHeight = PrefsTrade.scaleByRowHeight(this, 45);
+         // a zero row height means: fit the row to its tallest cell, as for the data rows
+         if (cellHeight == 0){
+             for (int i = 0; i < texts.length; i++){
+                 TextView tv = new TextView(this);
+                 tv.setWidth(colWidths[i]);
+                 tv.setTypeface(Typeface.DEFAULT_BOLD);
+                 tv.setText(texts[i]);
+                 tv.measure(0, 0);
+                 int tvHeight = tv.getMeasuredHeight();
+                 if (tvHeight > (cellHeight * scale)) {
+                     cellHeight = Math.round(tvHeight/scale);
+                 }
+             }
+         }
+         for (int i = 0; i < texts.length; i++){
+             TextView cell = new TextView(this);
+             cell.setWidth(colWidths[i]);
+             cell.setHeight(Math.round(cellHeight*scale));
+             cell.setText(texts[i]);
+             cell.setTextColor(Color.BLACK);
+             cell.setTypeface(Typeface.DEFAULT_BOLD);
+             cell.setClickable(false);
+             cell.setFocusable(false);
+             if (i == 0){
+                 cell.setBackgroundResource(DrawableIds.cellHeaderBackground);
+             }
+             else{
+                 cell.setBackgroundResource(DrawableIds.cellBackground);
+             }
+             // The amount is right-aligned like the A06 cells above it.
+             if (i == texts.length - 1){
+                 cell.setGravity(Gravity.RIGHT);
+                 cell.setPadding(paddingLeft, 0, paddingLeft, 0);
+             }
+             else{
+                 cell.setGravity(Gravity.LEFT);
+                 cell.setPadding(paddingLeft, 0, 0, 0);
+             }
+             row.addView(cell);
+         }
+         return row;
      }
 
      // switches between the normal view and the row selection mode
